Sizes and speeds combine a localized unit string with a number that is always written in US style. In a German interface, a size of 1000 bytes shows as "1,000", which readers there take for one. Callers should be able to choose the number conventions for both sizes and speeds. Anyone who does not choose, including Java code passing today's four arguments, must get the same text as now.

Both convertSizeByBytes and convertSpeedByBytes build their formatter with NumberFormat.getInstance(Locale.US), and neither takes a parameter that influences that choice. The unit string is localized, so the result can mix two conventions: a translated unit beside US separators. This is more than cosmetic, because the comma and the full stop swap roles between US and German numbers. The same text can therefore stand for two different values, depending on who reads it.

The smallest useful change is a locale parameter on each function, passed straight to NumberFormat.getInstance. I considered taking the locale from the context, since both functions already receive one. That would silently change the output for existing callers on devices whose number conventions differ from the US ones, and some of them may compare the text or lay it out on the assumption of US separators. An explicit parameter with Locale.US as its default leaves that decision with the caller. It also lets an app use a language setting of its own that differs from the device language.

The parameter goes last, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. Java is the harder case: Kotlin defaults do not exist there, so a Java caller has to pass all four current arguments, and a fifth parameter alone would break that call. Marking both functions with @JvmOverloads keeps a four-argument method available to Java. It also generates shorter overloads for the other defaulted parameters, which is harmless. What still has to be checked is whether anything holds a function reference to either function, because the type of such a reference gains a parameter.

Take a size of 1000.0 with the default arguments. It is below 1024, so it stays in bytes, and the number is "1,000" today and remains so when no locale is given. With Locale.GERMANY the number becomes "1.000". A size of 1536.0 is 1.5 kilobytes: its number is "1.5" by default and "1,5" with Locale.GERMANY. If useNaturalNumbers is false, the German form is "1,50", because the fraction digit settings apply to whichever formatter was built. The locale affects only the number. The unit still comes from the context, so a caller who wants both to agree has to pass the matching locale, and the KDoc should say so. The opening comment that promises US-style numbers also needs correcting, since that becomes only the default.

Tests should pin the default output of both functions first, then the same inputs with Locale.GERMANY, including one value with a grouping separator and one with a fraction. A call from Java with four arguments is worth having as a compile check. I would avoid hard-coding expected text for locales that group with a space, because the exact space character probably varies between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts and byte rates as US-style numbers followed by a localized unit string,
- * using the largest 1024-based unit the value reaches. Both functions build a NumberFormat whose
+ * Formats byte counts and byte rates as numbers followed by a localized unit string, using the
+ * largest 1024-based unit the value reaches. Numbers are US-style unless the caller passes another
+ * locale. Both functions build a NumberFormat whose
  * maximum fraction digits is decimalPlaces. When useNaturalNumbers is false, that is also its
  * minimum, so trailing zeros stay. A when chain then tests the units from largest to smallest, and
  * the first match wins.
@@ -31,13 +32,22 @@
     internal const val UNIT_OF_MEASUREMENT_ZB   = 1.1805916E21f
     internal const val UNIT_OF_MEASUREMENT_YB   = 1.2089258E24f
 
+    /**
+     * Formats a byte count, with 2 decimal places at most by default.
+     *
+     * The locale decides only how the number is written, such as its decimal and grouping
+     * separators: 1536.0 gives "1.5" with Locale.US and "1,5" with Locale.GERMANY. The unit string
+     * always comes from the context, so pass the locale of its resources to make the two match.
+     */
+    @JvmOverloads
     fun convertSizeByBytes(
         context: Context,
         size: Double,
         decimalPlaces: Int = 2,
-        useNaturalNumbers: Boolean = true
+        useNaturalNumbers: Boolean = true,
+        locale: Locale = Locale.US
     ): String {
-        val format = NumberFormat.getInstance(Locale.US).apply {
+        val format = NumberFormat.getInstance(locale).apply {
             maximumFractionDigits = decimalPlaces
             if (!useNaturalNumbers) minimumFractionDigits = decimalPlaces
         }
@@ -65,14 +75,19 @@
     /**
      * Same scale as convertSizeByBytes but with speed unit strings and 0 decimal places by
      * default, so 1536.0 rounds half-even from 1.5 to "2" with the kilobyte-speed unit.
+     *
+     * As there, the locale decides only how the number is written: 1000.0 gives "1,000" with
+     * Locale.US and "1.000" with Locale.GERMANY.
      */
+    @JvmOverloads
     fun convertSpeedByBytes(
         context: Context,
         speed: Double,
         decimalPlaces: Int = 0,
-        useNaturalNumbers: Boolean = true
+        useNaturalNumbers: Boolean = true,
+        locale: Locale = Locale.US
     ): String {
-        val format = NumberFormat.getInstance(Locale.US).apply {
+        val format = NumberFormat.getInstance(locale).apply {
             maximumFractionDigits = decimalPlaces
             if (!useNaturalNumbers) minimumFractionDigits = decimalPlaces
         }
